Only the lesson screens have their questions checked. The lesson test confirms that every question uses the screen's own sign and that differences stay within 20. Plus20_testActivity and Minus20_testActivity are answered through a helper that accepts either sign and any numbers. A test screen could therefore ask sums on the differences row, or take from more than 20, and every test would still pass. Each question shown by a test screen should get the same checks as the lesson's questions, both at the screen's own level and when a higher level is stored.

The lesson test reads each question after a right answer and matches it against a pattern built from the row's sign, with Pattern.quote keeping "+" literal. For differences it also asserts that the number taken from is at most 20, that at least 1 is taken and that at least 1 is left. The test screens never get that treatment. Both testRunOfRightAnswersRaisesTheLearnLevelToItsOwn and higherLevelsAreKeptByLessonPassAndFail drive them only through answer(). That helper captures the sign with "([+-])" and uses lookingAt, so it types a correct result for whatever it finds.

Take the differences row. If Minus20_testActivity showed "12+5=", answer() would read "+", type 17, and the run would continue as if nothing were wrong. A shown "25-3=" would get 22 typed and pass too, although 25 is outside the lesson's range. The screens under test are the ones that move the learn level, so their questions matter at least as much as the lesson's.

I want one place that holds the question rules and is used by both the lesson and the test screens. I'll move the lesson loop's matching into an instance method, terms(), that reads R.id.result, asserts the full match with the row's own sign, applies the within-20 check for differences, and returns the two terms. It must be an instance method rather than static because it reads the sign field. The lesson loop then takes a and b from it and goes on to assertPictures exactly as before, so the lesson checks are unchanged.

I considered putting the check inside answer() instead. That helper is static on purpose and captures the sign so one helper serves both rows. It also relies on lookingAt so that digits left after "=" by a wrong answer do not stop it. Requiring a full match and a fixed sign there would change its meaning for every caller. A separate reader keeps answer() as it is and lets each test decide where a question must be checked.

terms() is then called at the top of each of the 30 passes in testRunOfRightAnswersRaisesTheLearnLevelToItsOwn, before answer(). The first call reads the question the screen opened with. Later calls read the question that follows each right answer, so 30 test-screen questions are checked in all. I'll add the same call to the 30-answer loop on the test screen in higherLevelsAreKeptByLessonPassAndFail. There the stored levels are "09", so the check also covers a test screen opened above its own level. That loop is now a one-line for statement and has to become a braced block.

One edge case is that terms() uses matches(), so it fails if typed digits remain after "=". On the lesson, the existing loop already shows that the text after a right answer is a bare question. On the test screens I expect the same behaviour after a right answer, but that assumption is what the new calls exercise, so it has to be checked when they run. I call terms() only before right answers, never after the wrong answer in the error tests, where the typed digits probably stay. Sums keep the lesson's rule as it stands: only the sign and the form are checked, with no upper bound. I don't want to tighten the sums rule on the side.

With the new lines, a differences test screen showing "14-5=" gives a = 14 and b = 5. The range check passes (14 ≤ 20, 5 ≥ 1, 9 ≥ 1) and answer() types 9 as before. A sums test screen showing "10+1=" matches with the quoted "+" and answer() types 11. A differences screen showing "12+5=" now fails the match assertion with the question text as its message. "25-3=" fails with "25-3= within 20" instead of being answered.

Nothing in answer(), assertPictures() or the level assertions changes, and the expected levels and next screens stay as they are. The comments that explained the pattern and the range check move into terms() with it. In the lesson loop, a short note says that terms() does this checking.

@@ -99,14 +99,10 @@
             assertEquals(R.drawable.android_ok, Steps.drawable(lesson.findViewById(R.id.imageViewAndroid)));
             // The next question: the first grid shows the first term (of a difference, what is left), the second
             // grid the second term.
-            String question = Steps.text(lesson, R.id.result);
-            // Pattern.quote keeps "+" literal, so this pattern matches only the screen's own sign.
-            Matcher m = Pattern.compile("(\\d+)" + Pattern.quote("" + sign) + "(\\d+)=").matcher(question);
-            assertTrue(question, m.matches());
-            int a = Integer.parseInt(m.group(1)), b = Integer.parseInt(m.group(2));
-            // For differences a is the number taken from. It must be at most 20, b at least 1, and
-            // the result a − b at least 1.
-            if (sign == '-') assertTrue(question + " within 20", a <= 20 && b >= 1 && a - b >= 1);
+            // terms() checks the screen's own sign and, for differences, that the question stays
+            // within 20.
+            int[] terms = terms(lesson);
+            int a = terms[0], b = terms[1];
             // The first grid shows a for sums and a − b for differences. For "14-5=" it shows 9
             // dots and no ten, and the second grid shows 5 crossed-out dots.
             assertPictures(lesson, "", sign == '+' ? a : a - b, R.drawable.then, R.drawable.one_little);
@@ -130,6 +126,8 @@
         for (int i = 1; i <= 30; i++) {
             assertFalse(test.findViewById(R.id.btn_test).isEnabled());
             assertEquals(before, Steps.read(LEARN));
+            // The test screen's questions follow the same rules as the lesson's.
+            terms(test);
             answer(test, 0);
         }
         assertTrue(test.findViewById(R.id.btn_test).isEnabled());
@@ -169,7 +167,11 @@
         assertEquals("09", Steps.read(TEST));
 
         Activity test = Steps.open(testScreen);
-        for (int i = 1; i <= 30; i++) answer(test, 0);
+        // A higher stored level must not change which questions the test screen asks.
+        for (int i = 1; i <= 30; i++) {
+            terms(test);
+            answer(test, 0);
+        }
         assertTrue(test.findViewById(R.id.btn_test).isEnabled());
         assertEquals("09", Steps.read(LEARN));
         answer(test, 1);
@@ -188,6 +190,22 @@
         Steps.answer(screen, (m.group(2).equals("+") ? a + b : a - b) + delta);
     }
 
+    /**
+     * Reads the shown question, which must be "a+b=" or "a-b=" with this row's own sign and nothing
+     * typed after the "=", and returns {a, b}. A difference must also stay within 20.
+     */
+    private int[] terms(Activity screen) {
+        String question = Steps.text(screen, R.id.result);
+        // Pattern.quote keeps "+" literal, so this pattern matches only the screen's own sign.
+        Matcher m = Pattern.compile("(\\d+)" + Pattern.quote("" + sign) + "(\\d+)=").matcher(question);
+        assertTrue(question, m.matches());
+        int a = Integer.parseInt(m.group(1)), b = Integer.parseInt(m.group(2));
+        // For differences a is the number taken from. It must be at most 20, b at least 1, and
+        // the result a − b at least 1.
+        if (sign == '-') assertTrue(question + " within 20", a <= 20 && b >= 1 && a - b >= 1);
+        return new int[]{a, b};
+    }
+
     /** The grid with the id suffix shows n: the ten picture in its middle tens cell, n % 10 dots. */
     private static void assertPictures(Activity screen, String suffix, int n, int ten, int dot) {
         // Counts dot pictures over rows 1 to 3 and columns 2 to 4, nine cells, enough for n % 10
